ChannelTabRow marks the selected tab in three ways: a gradient bar, a bolder title and the Tab's selected state. These can contradict each other. With no chosen item, the bar still sits under the first tab although no title is bold. With several chosen items, several titles are bold but only one has the bar. An empty list fails, because the bar asks for a tab position that does not exist.

All three marks should always agree: on the first chosen item, or on nothing when no item is chosen. An empty list should be accepted.

ChannelTabRow derives its selection from the isChosen flags, but it does so in two separate ways. The bar follows selectedTabIndex, which is the index of the first chosen item with a fallback to 0. The Tab's selected argument and the title's fontWeight each read menuItem.isChosen directly. As long as exactly one flag is set, the two readings coincide. For any other number of flags they drift apart, and the user sees a row that says two things at once.

The fallback to 0 is the root of the first contradiction. ScrollableTabRow takes a non-null Int, so some number has to be supplied, and 0 is a sensible one for that parameter. The trouble is that the indicator lambda uses the same number, where 0 no longer means "nothing is chosen" but "draw the bar under the first tab". The information that no item was chosen is lost before the indicator can use it.

Take three items whose flags are false, false, false. Under the present lines indexOfFirst gives -1, takeIf turns that into null, and the elvis operator produces 0. The bar is therefore drawn at tabPositions[0], while every Tab receives selected = false and every title gets FontWeight.Normal. With the new lines the index stays null, selectedTabPosition is null too, and no bar is composed. The titles and the selected states are the same as before, and now the bar agrees with them.

Now take the flags false, true, true. The present index is 1, so the bar goes under the second tab, yet the second and the third titles are both FontWeight.SemiBold and both tabs report themselves as selected. With the new lines the index is still 1, but isSelected is true only where the item's own index equals 1. The third tab becomes normal in weight and unselected. The first chosen item already wins for the bar, so I extend that rule to the other two marks instead of inventing a different one.

The empty list is the hard failure. There selectedTabIndex is again 0, and the indicator evaluates tabPositions[0]. With no tabs there should be no positions, so that access throws an IndexOutOfBoundsException. A caller that composes the row before its menu items have arrived could plausibly hit this. Once the index is allowed to be null, the empty list becomes the same case as "nothing chosen", and it needs no special branch of its own.

I therefore keep the selection as a nullable Int and apply the fallback only at the ScrollableTabRow argument. At that point the number serves to bring a tab into view, so falling back to the first tab does no harm and keeps the value passed there identical to today's in every case. The lookup moves into a small private function, findSelectedTabIndex, whose result of null is documented. That leaves the rule about the first chosen item in one place, and it can be read without the layout code around it.

Inside the indicator I look the position up with getOrNull rather than with the index operator. For a null index the lookup is skipped, and for an index without a matching position it returns null, so both situations end in the same check before the Box. The second situation should be rare, since the positions are measured from the same items. Still, the indicator receives its list from the layout and not from tabRowItems, so I prefer not to rely on the two always having the same size. The Box keeps its modifiers exactly as they are, including the 3.dp height and the rounded top corners.

One alternative is to keep the fallback and pass selected = true to the first tab when no flag is set. The marks would agree, but the row would then claim a selection that the caller never made. The row holds no selection state and only reflects its input, so inventing one goes against its design. Another alternative is to reject lists with several chosen items through require. That turns a cosmetic inconsistency into a crash for callers that get a usable row today, which is a poor trade in a UI component.

Making the bar transparent when nothing is chosen would also hide it, but the Box would still need a position and the empty list would still fail. Leaving the Box out of the composition avoids that. It also has a pleasant effect when a first choice is made: tabIndicatorOffset should start directly at the chosen tab, because there is no earlier bar under the first tab to slide away from. Moving between two chosen tabs still keeps the same Box in the composition, so that transition should look as it does now.

The signature of ChannelTabRow does not change, and a tap still passes menuItem.representableType to onTabItemClick, whether or not that tab is selected. Callers that set exactly one flag get the same bar, the same weights and the same selected states. A caller that sets several flags notices that only the first one is honoured. A caller that sets none notices that the bar is gone. The header comment describes bolder text on all chosen tabs, so it has to be reworded to state the single selection.

The existing preview covers the case of one chosen item only. I add a second one in which no sample item is chosen, because that is the state that looks wrong today and is easiest to judge by eye. It builds its items from three titles with the flag set to false, and it calls the row inside the same theme as the existing preview.

A test should pin down four inputs. One chosen item gives exactly one selected tab at its index. The flags false, true, true give a selected second tab and an unselected third one. All flags false gives no selected tab and no bar. An empty list composes without an exception. The selected state can be checked through Compose semantics, while the bar carries no semantics of its own, so its absence probably needs a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontally scrollable tab row from a list of option states, with a gradient bar under
- * the selected tab and bolder text on chosen tabs. The selected index is worked out from the
- * items' isChosen flags. A tap only passes that item's representableType to onTabItemClick. The
- * row keeps no selection state of its own, so it changes only when the caller supplies a list with
- * updated isChosen flags.
+ * Draws a horizontally scrollable tab row from a list of option states. At most one tab is marked
+ * as selected: the first item whose isChosen flag is set. The gradient bar, the bolder title and
+ * the Tab's selected state all follow that item, and none of them appears when no item is chosen.
+ * A tap only passes that item's representableType to onTabItemClick. The row keeps no selection
+ * state of its own, so it changes only when the caller supplies a list with updated isChosen
+ * flags.
  */
 package com.melvivik.sdk.channels.main.features.channel.content.compose
 
@@ -36,33 +37,37 @@
     tabRowItems: List<ChannelHeaderMenuBarOptionState<T>>,
     onTabItemClick: (T) -> Unit = {}
 ) {
-    // The first item with isChosen wins. indexOfFirst gives -1 when no item is chosen (or the list
-    // is empty), and takeIf turns that into null, so the index falls back to 0. For example,
-    // [false, true, false] gives 1 and [false, false] gives 0.
-    val selectedTabIndex: Int = tabRowItems
-        .indexOfFirst { menuItem -> menuItem.isChosen }
-        .takeIf { it != -1 } ?: 0
+    val selectedTabIndex: Int? = findSelectedTabIndex(tabRowItems)
 
     ScrollableTabRow(
-        selectedTabIndex = selectedTabIndex,
+        // The row needs an index even when no tab is selected. It only decides which tab is
+        // scrolled into view, so falling back to the first tab marks nothing as selected.
+        selectedTabIndex = selectedTabIndex ?: 0,
         modifier = Modifier
             .fillMaxWidth(),
         backgroundColor = brandCommonBackgroundDark,
         edgePadding = 0.dp,
         indicator = { tabPositions: List<TabPosition> ->
-            Box(
-                modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[selectedTabIndex])
-                    .height(3.dp)
-                    .clip(shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp))
-                    .background(brush = Brush.horizontalGradient(getDefaultGradientColorList()))
-            )
+            // Without a selected tab there is no position to draw at, so the bar is left out.
+            val selectedTabPosition: TabPosition? = selectedTabIndex
+                ?.let { index -> tabPositions.getOrNull(index) }
+            if (selectedTabPosition != null) {
+                Box(
+                    modifier = Modifier
+                        .tabIndicatorOffset(selectedTabPosition)
+                        .height(3.dp)
+                        .clip(shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp))
+                        .background(brush = Brush.horizontalGradient(getDefaultGradientColorList()))
+                )
+            }
         }
     ) {
 
         tabRowItems.forEachIndexed { index: Int, menuItem: ChannelHeaderMenuBarOptionState<T> ->
+            val isSelected: Boolean = index == selectedTabIndex
+
             Tab(
-                selected = menuItem.isChosen,
+                selected = isSelected,
                 onClick = {
                     onTabItemClick(menuItem.representableType)
                 },
@@ -72,7 +77,7 @@
                         text = menuItem.title,
                         color = getPearsonChannelsColors().brandBoldOnBackground,
                         style = MaterialTheme.typography.body1.copy(fontSize = 17.sp),
-                        fontWeight = if (menuItem.isChosen) {
+                        fontWeight = if (isSelected) {
                             FontWeight.SemiBold
                         } else {
                             FontWeight.Normal
@@ -83,6 +88,16 @@
         }
     }
 }
+
+/**
+ * Returns the index of the first chosen item, or null when no item is chosen or the list is empty.
+ * For example, the flags false, true, true give 1 and the flags false, false give null.
+ */
+private fun <T> findSelectedTabIndex(
+    tabRowItems: List<ChannelHeaderMenuBarOptionState<T>>
+): Int? = tabRowItems
+    .indexOfFirst { menuItem -> menuItem.isChosen }
+    .takeIf { it != -1 }
 
 /**
  * All three sample items share representableType 0 and no click handler is passed, so taps do
@@ -113,3 +128,18 @@
         )
     }
 }
+
+/**
+ * No sample item is chosen, so no title is bold and no bar is drawn.
+ */
+@Preview
+@Composable
+private fun ChannelTabRowNoneChosen_Preview() {
+    PearsonChannelsTheme {
+        ChannelTabRow(
+            tabRowItems = listOf("Chapter 1", "Podcast", "Accessibility").map { title ->
+                ChannelHeaderMenuBarOptionState(title, false, representableType = 0)
+            }
+        )
+    }
+}
